The torch button on the scan screen can show the wrong state. When the torch is switched, the button is marked as on or off right away, even if the camera then rejects the request, for example while it is not active yet or when a newer request cancels it. The button should follow what the torch really did, so it never shows a state the light is not in.

Today enableTorch checks that a camera is assigned and that it has a flash unit. It then calls enableTorch on the camera control and at once sets the fragment's torchButton to selected = enable. The comment calls this mirroring the requested state, and that is the weak point. CameraX's CameraControl.enableTorch returns a ListenableFuture, and that future can fail. It fails when the camera is bound but not active, and when a later torch request cancels an earlier one. The returned future is ignored, so in those cases the button stays selected (or unselected) while the torch itself did not change.

Take two cases. If the user taps the torch while the camera is bound but not yet streaming, enable is true. The request fails and the torch state stays 0, yet the button is selected now and stays selected. If two quick taps send true and then false, the first future is cancelled and the second applies. The button ends at false, which is correct, but only by luck of ordering. With the new code the button changes only when a request's future completes. On success it takes the requested value. On failure it falls back to isTorchOn(), which reads the camera's TorchState and counts a missing value as off. In the first case the button ends unselected. In the second case the cancelled request resolves to the current torch state, and the successful one sets false.

I considered observing getTorchState() on the camera info and driving the button from that LiveData. That would mean registering an observer when the camera is assigned, and assignment probably happens in CameraBindTask, outside this class's own methods. Listening on the future that enableTorch already returns keeps the fix where the request is made. The listener runs on the main executor from ContextCompat, the same executor startCamera uses, so touching the ImageView there is safe. A failure is logged with Log.w under the "CameraScan" tag, as release already does for its own failures.

The button-update code (null checks on torchToggle and its fragment's torchButton) now runs from both the success and the failure path. So I pull it into a small private helper beside enableTorch. release keeps its own inline reset, and its behaviour does not change. The early return for a missing camera or flash unit stays as it is. The parameter and the future become final so the anonymous Runnable can use them. One visible difference for callers is that the button now updates a moment after the call rather than during it.

A test should mock a camera whose enableTorch future fails and whose torch state reports 0. It should check that the torch button ends unselected after a call with true. It should also check that a successful future leaves the button selected exactly as requested.

@@ -121,17 +121,35 @@
     }
 
     @Override
-    public void enableTorch(boolean enable) {
+    public void enableTorch(final boolean enable) {
         Camera cam = this.camera;
         // Does nothing when no camera is assigned yet or the device has no flash.
         if (cam == null || !cam.getCameraInfo().hasFlashUnit()) return;
-        this.camera.getCameraControl().enableTorch(enable);
-        // Mirrors the requested state on the fragment's torch button through its selected state.
+        final ListenableFuture<Void> torchFuture = cam.getCameraControl().enableTorch(enable);
+        // The fragment's torch button follows the torch only once CameraX has applied the
+        // request; if the request is rejected, the button is set to the torch's actual state.
+        torchFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                boolean selected;
+                try {
+                    torchFuture.get();
+                    selected = enable;
+                } catch (Exception exc) {
+                    Log.w("CameraScan", exc);
+                    selected = isTorchOn();
+                }
+                setTorchButtonSelected(selected);
+            }
+        }, ContextCompat.getMainExecutor(this.context));
+    }
+
+    private void setTorchButtonSelected(boolean selected) {
         ScanPermissionCallback callback = this.torchToggle;
         if (callback != null) {
             ImageView torchBtnImg = callback.fragment.torchButton;
             if (torchBtnImg != null) {
-                torchBtnImg.setSelected(enable);
+                torchBtnImg.setSelected(selected);
             }
         }
     }
